On the V3 layout, whether broken screens appear as list rows or grid cells is decided only by the enable_broken_item_grid config flag. A screen using the adapter has no say, so it cannot offer its user a list/grid switch. Let the owner of an adapter choose list or grid for that adapter, change the choice while items are showing, and go back to following the flag. It should also be able to ask whether grid items are in effect. Adapters whose owner makes no choice must behave as today, and other layout versions must stay unaffected.

The item layout is settled in getItemViewType, which passes currentLayoutVersion() to getItemViewTypeByLayoutVersion. For V3 that helper reads enable_broken_item_grid from ConfigFlags, treats a missing value as false, and returns 99 for the grid item or 98 for the list item. Nothing belonging to the adapter instance takes part. The constructor accepts only onItemClick, so a screen that wants the other presentation has nowhere to say so, and two adapters alive at the same time always agree.

The choice belongs in the V3 branch, because that is the only place where list and grid are alternatives. I want a nullable Boolean on the adapter, showAsGrid, consulted before the flag. Null means no choice was made, which leaves today's rule in force. A plain Boolean would not do: its default would either override the flag for every existing adapter or be indistinguishable from a deliberate request for the list. With the elvis operator only null falls through, so an explicit false really means list even when the flag is on.

I considered a constructor parameter instead. It would fix the choice for the adapter's lifetime, and a switch would then need a new adapter and a fresh submission of the items. It would also touch construction from Java, where one caller builds the adapter with just a callback, and a Kotlin default argument alone does not give Java that shorter constructor. A mutable property leaves the constructor exactly as it is, so that caller and the Kotlin one that passes null both keep working and keep following the flag.

Setting the property has to refresh what is already displayed, since RecyclerView does not ask for view types again unless told that something changed. The setter therefore calls notifyDataSetChanged() after storing the value, and returns early when the value is the same as before. I could compare the view type before and after and skip the refresh when they match, but the flag is read afresh on each call and may have moved since the rows were laid out, so that comparison could miss a needed refresh. An occasional redundant rebind is the safer cost, and it also happens when the property changes under a version that ignores it.

A switch button also needs to know its starting state. With the property at null the answer depends on the layout version and the flag, and a screen should not have to repeat that rule. So I add isGridShown(), which asks the same helper for the code and compares it with 99. Using the helper keeps the answer and the actual item layout from drifting apart. Under versions other than V3 it is false.

Take V3 with the flag missing. Today every position gets 98, and nothing the owner does to the adapter changes that. Afterwards an untouched adapter still gets 98 and isGridShown() is false; with showAsGrid set to true the helper gives 99 and isGridShown() is true. Now take V3 with the flag true. Today the result is 99. Afterwards setting false gives 98, and setting null again brings back 99.

The adapter does not take over the layout manager. It decides only which item layout is used, so a screen that wants several columns has to set its own manager alongside the property, and I say so in the property's comment. The comments that describe the flag as the only input for V3 also need to mention the owner's choice, or they become false.

Tests should pin the three states of the property against the flag being true, false and missing under V3, with particular attention to false beating a true flag. They should also check that a version other than V3 ignores the property, that a changed value notifies observers once, and that assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrokenScreen items in a RecyclerView, with one item layout used for the whole
  * list at a time. getItemViewType turns the current layout version into a code from 97 to 99. For
- * V3 it also reads a config flag. onCreateViewHolder maps that code to a holder, and
+ * V3 the list or grid item comes from showAsGrid when the owner has set it, and from a config
+ * flag otherwise. onCreateViewHolder maps that code to a holder, and
  * onBindViewHolder loads each image and, for list and grid holders, the name. The onItemClick
  * callback is handed unchanged to every holder, and the holder calls it with its bound item on a
  * tap.
@@ -30,6 +31,9 @@
 
 /**
  * onItemClick may be null; holders then do nothing on a tap.
+ *
+ * On layout V3 the owner can pick list or grid items through showAsGrid, and can ask
+ * isGridShown which of them is in effect.
  */
 class BrokenScreenAdapter(private val onItemClick: ((BrokenScreen) -> Unit)?) :
     ListAdapter<BrokenScreen, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -42,9 +46,32 @@
         val DIFF_CALLBACK = BrokenScreenDiffCallback<BrokenScreen>()
     }
 
+    /**
+     * The owner's choice between grid items (true) and list items (false) on layout V3. Null,
+     * the default, leaves the choice to the config flag. Other layout versions ignore it.
+     *
+     * A changed value rebinds the whole list, so set it on the main thread. The layout manager
+     * is not touched; a screen that wants columns has to set a matching one itself.
+     */
+    var showAsGrid: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every position may differ now, not just the content.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when items currently get the V3 grid layout, whether showAsGrid or the config flag
+     * decided it. Always false for the other layout versions.
+     */
+    fun isGridShown(): Boolean {
+        return getItemViewTypeByLayoutVersion(currentLayoutVersion()) == 99
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same view type, chosen from the layout version at the time
-        // of the call.
+        // Every position gets the same view type, chosen from the layout version and, for V3,
+        // showAsGrid or the config flag at the time of the call.
         return getItemViewTypeByLayoutVersion(currentLayoutVersion())
     }
 
@@ -57,9 +84,12 @@
                 97
             }
             LayoutVersion.V3 -> {
-                // A missing flag counts as false, so V3 then uses the list layout, code 98.
-                val enableGrid: Boolean =
-                    ConfigFlags().getBoolean("enable_broken_item_grid") ?: false
+                // The owner's choice wins, and an explicit false is a choice too. Without one
+                // the flag decides. A missing flag counts as false, so V3 then uses the list
+                // layout, code 98.
+                val enableGrid: Boolean = showAsGrid
+                    ?: ConfigFlags().getBoolean("enable_broken_item_grid")
+                    ?: false
                 //if grid true show grid class else show list
                 if (enableGrid) {
                     99
